The clock skew drills miss almost all skew. Each round compares two wall clock readings taken back to back, so a clock that was set back or forward before the round still looks fine, while a healthy clock that ticks over between the readings is treated as having moved ahead. Each of the five rounds should report whether the wall clock has fallen behind, kept pace or run ahead of real elapsed time since the checking object was created. Differences of a few tens of milliseconds count as keeping pace. Messages stay as they are, and rounds should not start waiting.

Each of the five drill rounds does the same thing today. It reads System.currentTimeMillis() into start, reads it again into nowTime on the very next line, and picks one of three messages depending on whether the second reading is smaller, equal or larger. The comment above the first round describes this honestly as comparing two consecutive clock reads. The trouble is that this comparison says almost nothing about skew.

The first weakness is the window. A step of the wall clock can only show up if it lands between two adjacent statements, which is normally a tiny fraction of a millisecond. Any correction made before the round starts affects both readings equally. Suppose the wall clock stands at 100000 when the object is created, two real seconds pass, and meanwhile the clock is set back by five seconds. The round then reads 97000 twice, finds the values equal and takes the middle branch. The new comparison sees a skew of about minus 5000 and takes the first branch.

The second weakness is that the readings are compared with each other and not with elapsed time. If start is 1000 and the millisecond boundary passes before the next line runs, nowTime is 1001. That is neither smaller nor equal, so the last branch runs, exactly as it would for a clock that had jumped an hour forward. A larger second reading is what a correct clock is supposed to give sooner or later, so the present test cannot tell normal progress from a forward jump.

Both problems have one cause: there is no independent reference. The standard library already offers one in System.nanoTime(), which measures elapsed time and is not meant to follow changes to the time of day. The difference between the wall clock and that tick count should stay constant while the wall clock behaves. If the difference shrinks, the wall clock has fallen behind; if it grows, the wall clock has run ahead. So I record that difference once and compare later samples with it.

I take the reference when the object is created, in a final field. The alternative is to open a window inside each round by sleeping or spinning between the two reads. That would make every round slower, would bring in interruption handling if it slept, and would still only cover the few milliseconds it waited. With the creation time as the origin, a round stays quick and covers everything since the object came into being. The limit is that a round called straight after construction has little history to judge, which is unavoidable without a delay.

A consequence worth accepting on purpose is that a step stays reported. If the clock jumps between the second and third rounds, rounds three, four and five on that object all say so, until the clock is put right or a new object is made. Resetting the origin after each round would report a step only once, but it would need mutable state, and the answer would depend on which round happened to run first. A fixed origin keeps the rounds independent of one another, as they are now.

Reading two clocks cannot be done in one instant, and this could create false skew. If the thread is paused between the tick read and the wall read, the pause would look like the wall clock gaining time. I therefore put the wall read between two tick reads, pair it with the midpoint, and repeat this five times, keeping the sample with the narrowest gap. A single pause then spoils one attempt and not the result. All five attempts being slow is possible on a badly starved machine, but much less likely.

Some disagreement is still normal. currentTimeMillis() only has millisecond units, and on some systems it advances in steps of ten milliseconds or more. I allow 50 milliseconds either way, which leaves room for such steps while remaining far below a correction worth hearing about. This has a price: a backward step of, say, 5 milliseconds falling exactly between the two reads takes the first branch today and will count as keeping pace. Since the present code catches that only by luck, I consider the trade right.

For the healthy case above, take an object created at wall time 1000 and a round whose best sample pairs wall time 1001 with a tick 0.4 milliseconds later. The difference has grown by 600000 nanoseconds, which converts to 0 milliseconds, so the middle branch runs where the present code takes the last one. A clock moved three seconds forward before the round gives roughly 3000 and reaches the last branch, where today two equal readings send it to the middle.

The arithmetic deserves a check, because nanoTime() has an arbitrary origin and may be negative. Present-day wall time in nanoseconds is around 1.7e18 and fits in a long. Subtracting a tick could in theory wrap, but the code only ever uses the difference of two such values, and wrapping cancels out there as long as the real skew is representable. Conversion to milliseconds truncates toward zero, so the bound is really just under 51 milliseconds on either side, which does no harm.

One platform detail remains. On some systems the tick source stops while the machine is suspended, whereas the wall clock catches up on waking. An object that lives through a suspend would then probably report the clock as ahead. I leave that alone: relative to the time the process has measured, the wall clock did jump, and the standard library gives no portable way to separate the two cases.

The three-way branching and the print calls stay in each round, since the messages are passed separately in every place and I have no reason to merge them. Only the values being compared change, and the comment over the first round has to describe the new meaning. A test can pin down that a fresh object on a steady machine takes the middle branch in all five rounds, even when a millisecond boundary passes. Testing real steps would need clocks that can be supplied from outside, which is more than this fix calls for.

@@ -1,8 +1,40 @@
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewCheck {
+   // Largest disagreement that is still put down to clock granularity
+   private static final long TOLERANCE_MILLIS = 50;
+
+   private static final int SAMPLE_ATTEMPTS = 5;
+
+   // Wall clock minus monotonic clock, in nanoseconds, at creation
+   private final long originOffset = sampleOffset();
+
+   // Reads the wall clock between two monotonic reads and keeps the tightest
+   // sample, so that a pause between the reads does not pass for skew
+   private static long sampleOffset() {
+      long bestGap = Long.MAX_VALUE;
+      long bestOffset = 0;
+      for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+         long before = System.nanoTime();
+         long wallMillis = System.currentTimeMillis();
+         long gap = System.nanoTime() - before;
+         if (gap < bestGap) {
+            bestGap = gap;
+            bestOffset = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (before + gap / 2);
+         }
+      }
+      return bestOffset;
+   }
+
+   // Milliseconds the wall clock has gained (positive) or lost (negative)
+   // against the monotonic clock since this object was created
+   private long skewMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(sampleOffset() - originOffset);
+   }
+
    public static void printGreeting(String[] args) {
       System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
             ""));
@@ -36,15 +68,15 @@
       return new Date();
    }
 
-   // Compares two consecutive clock reads
+   // Each round reports whether the wall clock has fallen behind, kept pace
+   // or run ahead since this object was created
    void drillRoundOne() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
-      if (nowTime < start) {
+      long skew = skewMillis();
+      if (skew < -TOLERANCE_MILLIS) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
       } else {
-         if (nowTime == start) {
+         if (skew <= TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                   ""));
          } else {
@@ -55,13 +87,12 @@
    }
 
    void drillRoundTwo() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
-      if (nowTime < start) {
+      long skew = skewMillis();
+      if (skew < -TOLERANCE_MILLIS) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
       } else {
-         if (nowTime == start) {
+         if (skew <= TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                   ""));
          } else {
@@ -72,13 +103,12 @@
    }
 
    void drillRoundThree() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
-      if (nowTime < start) {
+      long skew = skewMillis();
+      if (skew < -TOLERANCE_MILLIS) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
       } else {
-         if (nowTime == start) {
+         if (skew <= TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                   ""));
          } else {
@@ -89,13 +119,12 @@
    }
 
    void drillRoundFour() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
-      if (nowTime < start) {
+      long skew = skewMillis();
+      if (skew < -TOLERANCE_MILLIS) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
       } else {
-         if (nowTime == start) {
+         if (skew <= TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                   ""));
          } else {
@@ -123,13 +152,12 @@
    }
 
    void drillRoundFive() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
-      if (nowTime < start) {
+      long skew = skewMillis();
+      if (skew < -TOLERANCE_MILLIS) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
       } else {
-         if (nowTime == start) {
+         if (skew <= TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                   ""));
          } else {
